A teacher's role is kept only as a bare code from "1" to "4", and the meaning of each code exists nowhere but in a comment. Any screen that needs to test the role or show it must repeat the number and invent its own wording. When the position text is missing, a screen has nothing readable to show, even though the role is known. Let the teacher profile answer whether it has a given role, whether its role is a recognised one, what that role is called in Chinese, and which position text to display, using the role's name when the position is blank. Existing accessors must return what they return today.

The profile carries two fields that say what a person does at the school. One is uRole, a string code whose comment lists 1 as 超级管理员, 2 as 校长, 3 as 老师 and 4 as 家长. The other is userPosition, free text whose comment gives 校长, 老师 and 班主任 as examples. Both are plain strings, and the class offers nothing beyond storing them and handing them back.

The weakness is that the meaning of the code lives in a comment, where no other class can use it. A caller that wants to know whether someone is a principal has to compare getURole() with a literal "2", and a caller that wants to show the role has to write its own table of names. Each copy is a chance to mix up two digits, and the compiler cannot notice, because every code is just a String.

The position has a related gap. The user card screen puts getUserPosition() straight into its position label, after a null-safe conversion to a string. If the position was never filled in, that label has nothing useful to say, although the same object may well hold a role that would answer the question. The two fields sit side by side, so the profile is the natural place to combine them.

I want public constants for the four codes, so that callers can name a role instead of typing its number. Next to them I keep the four Chinese names as private constants, worded exactly as the field comment words them today. Once the codes and names are constants, the list in the field comment would be a second copy that could drift, so the comment should point at the constants instead.

On top of these I add hasRole, hasKnownRole and describeRole. I considered one yes-or-no method per role, but that is four nearly identical methods, and a fifth role would need another. A single hasRole taking a code does the same job with the constants supplying the readable part. An enum would be stricter, but setURole takes a String and other code passes the value of getURole() along as a String, so changing the type would break callers for little gain.

For the position I add describePosition, which returns userPosition when it contains something other than whitespace and otherwise returns describeRole(). The tempting alternative is to put the fallback inside getUserPosition() itself. I reject that because the accessor would then report a position nobody set, and code that copies the profile elsewhere could save the role name as if it were a real position. Keeping the raw value and the display text apart avoids that.

The method names are deliberate too. If a profile is ever turned into JSON by a library that discovers properties through get and is methods, a new getter would quietly add a property to the output. Whether such a library is used here still has to be checked, but names beginning with has and describe avoid the question at no cost. The constants are static, so they are not part of any one profile's state.

Take a teacher with uRole "3" and no position set. Today getURole() gives "3" and getUserPosition() gives null, and a screen has to work out the rest. Afterwards those two still give "3" and null, while hasRole(ROLE_TEACHER) is true, describeRole() gives 老师 and describePosition() also gives 老师. If the same teacher has the position 班主任, describePosition() gives 班主任, because the more specific text wins over the general role name.

Now take a code outside the list, say "9". The setter accepts it today without complaint, and that has to continue, since rejecting it could lose a value that other code passes on. With "9" stored, hasKnownRole() is false and describeRole() gives an empty string. I prefer the empty string to null because the result is meant for a label, and to an invented word such as "unknown" because that would show the user a claim the data does not support. A profile whose role was never set behaves the same way.

Matching is exact. A code with a space around it does not match, just as it would not match a literal comparison today, and I do not want the model to start guessing at malformed data. One case needs care in hasRole: if the argument is null and the role is also null, the answer must be false, because a missing role is not a role the person has. For the position, whitespace alone counts as blank, but a real position is returned untrimmed so that the text is exactly what was stored.

Some comments need attention as well. The file header says that everything is set and read through plain accessors, which stops being the whole story once the class offers derived text. The comment on setURole says the value is not checked against the listed codes; that remains true, but the list is now the ROLE_ constants, and it helps to mention hasKnownRole there for anyone who does want the check. Screens do not change by themselves: the card screen keeps showing the raw position until it is switched to describePosition().

A test should pin the mapping by its literal values, so "1" through "4" each give their exact Chinese name, and not only compare constants with themselves. It should cover null and "9" for both hasKnownRole() and describeRole(), and hasRole(null) on a profile without a role. For the position it should check a null, an empty and a whitespace-only value with role "2", all giving 校长, and a filled position winning over the role. Finally, it should confirm that getUserPosition() still returns null after describePosition() has been called on a profile with no position.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's profile: names, id, sex, avatar address, signature, role, position, phone
- * and a school reference, all set and read through plain accessors.
+ * and a school reference, set and read through plain accessors. It also names the role codes and
+ * offers the role and the position as text for display.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -9,6 +10,23 @@
  * those types are expected or written with Java serialization on its own.
  */
 public class TeacherInfo {
+
+    /**
+     * Role codes held by uRole. The values must stay as they are, because existing role data
+     * already uses them.
+     */
+    public static final String ROLE_SUPER_ADMIN = "1";
+    public static final String ROLE_PRINCIPAL = "2";
+    public static final String ROLE_TEACHER = "3";
+    public static final String ROLE_PARENT = "4";
+
+    /**
+     * The name shown for each role code above.
+     */
+    private static final String ROLE_NAME_SUPER_ADMIN = "超级管理员";
+    private static final String ROLE_NAME_PRINCIPAL = "校长";
+    private static final String ROLE_NAME_TEACHER = "老师";
+    private static final String ROLE_NAME_PARENT = "家长";
 
     private String userName;
     private String englishName;
@@ -20,7 +38,7 @@
     private String headAddress;
     private String remarkName;
     private String signature;
-    private String uRole;// 用户角色（1：超级管理员,2：校长,3：老师,4：家长）
+    private String uRole;// 用户角色，取值见 ROLE_ 开头的常量
     private String userPosition;// 老师职位：校长,老师,班主任
     private String userPhone; // 教师联系方式
 
@@ -33,7 +51,8 @@
     }
 
     /**
-     * The role is stored as given, with no check that it is one of the listed codes.
+     * The role is stored as given, with no check that it is one of the ROLE_ codes. Use
+     * hasKnownRole to find out whether it is.
      */
     public void setURole(String uRole) {
         this.uRole = uRole;
@@ -41,6 +60,42 @@
 
     public String getURole() {
         return uRole;
+    }
+
+    /**
+     * Tells whether the stored role is exactly the given code, normally one of the ROLE_
+     * constants. A null code never matches, even when no role has been set.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(uRole);
+    }
+
+    /**
+     * Tells whether the stored role is one of the ROLE_ codes.
+     */
+    public boolean hasKnownRole() {
+        return hasRole(ROLE_SUPER_ADMIN) || hasRole(ROLE_PRINCIPAL)
+                || hasRole(ROLE_TEACHER) || hasRole(ROLE_PARENT);
+    }
+
+    /**
+     * Returns the name of the role for display, or an empty string when the role is not set or
+     * is not one of the ROLE_ codes.
+     */
+    public String describeRole() {
+        if (hasRole(ROLE_SUPER_ADMIN)) {
+            return ROLE_NAME_SUPER_ADMIN;
+        }
+        if (hasRole(ROLE_PRINCIPAL)) {
+            return ROLE_NAME_PRINCIPAL;
+        }
+        if (hasRole(ROLE_TEACHER)) {
+            return ROLE_NAME_TEACHER;
+        }
+        if (hasRole(ROLE_PARENT)) {
+            return ROLE_NAME_PARENT;
+        }
+        return "";
     }
 
     public void setUserSex(String sex) {
@@ -104,6 +159,17 @@
         return userPosition;
     }
 
+    /**
+     * Returns the position for display: the stored text, or the name of the role when the
+     * position is blank. getUserPosition keeps returning the stored value alone.
+     */
+    public String describePosition() {
+        if (userPosition != null && userPosition.trim().length() > 0) {
+            return userPosition;
+        }
+        return describeRole();
+    }
+
     public void setSchool(SchoolInfo school) {
         this.school = school;
     }
